The report dialog ignores the navigation state of the page it shows. Pressing system back always closes the dialog, even when the user has moved several steps into the page, and a recreated dialog starts again from the first step. Back should go one step back inside the page while there is one and close the dialog otherwise. After recreation, such as a rotation, the dialog should return to the step the user was on, with earlier steps still reachable. The close button still closes at once. Keeping text typed into the page is not required.

At present the dialog treats the report page as a single screen. In onViewCreated it builds requestUrl from viewModel.channelId and targetUserId and calls loadUrl unconditionally, although savedInstanceState is passed to the same method. Nothing at that point asks whether the WebView held a history before. The WebView does keep a back-forward list of its own, but the fragment neither consults that list nor carries it over to the next instance.

Two gaps follow from this. The first is the back key: the WebView setup ends with addJavascriptInterface and lifecycle.addObserver(bard), and neither of them routes KEYCODE_BACK to the page history. WebView does not go back by itself on that key, so the key falls through to the dialog, which closes. The second gap is recreation, where the new WebView starts empty and receives requestUrl again, so the user lands on the first step.

Take channelId c1 and targetUserId u9, the values in the comment above requestUrl. The page opens at baseUrl?channelId=c1&targetUserId=u9, and suppose the user moves on to a second step that creates a history entry. Back now closes the dialog and the report is abandoned. With the new handling, canGoBack() is true, so goBack() returns to the first step and the dialog stays open. A second back press finds canGoBack() false, is not consumed, and closes the dialog as it does today.

For the back key I want a key listener on the WebView rather than one on the dialog. The listener sits next to the object whose history it reads, and it needs nothing from BottomDialogFragment, whose handling of its dialog I would otherwise have to check. A view's listener is also asked before the key reaches the dialog window's default handling, so returning true is enough to keep the dialog open and returning false leaves the existing behaviour alone.

The key arrives as a down event and an up event, and the two must be treated together. If goBack() ran for both, one press would skip two steps. I therefore consume both events while the page can go back, but call goBack() only on ACTION_UP, and only if the event is not cancelled. Every other key returns false immediately, so typing into the page's fields is unaffected.

A key listener only runs while its view has focus. On a first opening this is acceptable, because a user who has moved through the page by touch has given the WebView focus. After a restore there may be history before any touch, so I request focus once the history has been restored. I do not request it on a plain first load, since that would alter the initial focus for keyboard users without helping anyone.

For recreation, WebView already offers saveState and restoreState, which carry the back-forward list in a Bundle. The alternative is to store only the current URL and load it, but then the earlier steps are gone and back closes the dialog straight after a rotation, which contradicts the first half of the work. I put the WebView's state in a nested Bundle under its own key, so that its internal keys cannot collide with those the superclass writes to outState.

Restoring also helps with the request parameters. Today a recreated dialog rebuilds requestUrl from whatever DeskViewModel holds at that moment. After a rotation this is probably still c1, but after process death the view model is new and its channelId is probably not filled in yet. In the c1 and u9 example, the restored history still contains the URL with channelId=c1, so the report stays tied to the channel it was opened from.

Both directions need a fallback. saveState returns null when it cannot save anything, and then I store nothing. A fragment can also be saved while it has no view, and since viewBinding is bound to the view, I return early in that case. On the way in, a missing Bundle or a null result from restoreState leads to loadUrl(requestUrl), exactly as today. The restore takes the same place in the setup as the load, ahead of javaScriptEnabled, so the existing order does not change. The saved history adds to the instance state, but a report flow should have only a few entries.

The public surface does not move. UserActionFragment opens the dialog with ComplainFragment.newInstance(player.userId), and that call keeps its signature and its arguments. The close button keeps calling dismiss() directly whatever the history holds, so there is always a way out in one tap. One thing still has to be checked: if the app opts in to the platform's newer back callbacks, back may no longer arrive as a key event, and the dialog would then close as it does now.

A test should pin down the key handling first: with history, a down and up pair calls goBack() once and leaves the dialog open, a cancelled up event does not navigate, and without history the key is not consumed. It should then recreate the fragment on a second step and check that the WebView's current URL is that step and that canGoBack() is true. A last case should pass no saved state and expect the load of requestUrl. I make no claim about text typed into form fields, because WebView does not guarantee that it survives saveState.

@@ -3,12 +3,16 @@
  * the arguments, along with the channelId from the activity-scoped DeskViewModel. onCreate reads
  * the target id first, so it is set by the time onViewCreated builds the request URL. The page can
  * call back into the app through a Bard object exposed as AndroidApi, whose auth callbacks supply
- * auth data or close the dialog.
+ * auth data or close the dialog. The back key steps back through the page's own history before it
+ * closes the dialog, and that history is saved with the fragment, so a recreated dialog returns to
+ * the step the user was on.
  */
 package com.liulishuo.supra.bar.desk.communicate
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
+import android.webkit.WebView
 import androidx.lifecycle.ViewModelProvider
 import com.liulishuo.lingoweb.Bard
 import com.liulishuo.lingoweb.BardAuthData
@@ -30,6 +34,11 @@
  */
 class ComplainFragment : BottomDialogFragment(R.layout.bar_fragment_complain) {
     companion object {
+        /**
+         * Key of the nested Bundle that holds the WebView's own state in the saved instance state.
+         */
+        private const val KEY_PAGE_STATE = "state.key.page"
+
         /**
          * Stores the id in the fragment arguments so it survives recreation; onCreate reads it
          * back under the same key.
@@ -64,6 +73,20 @@
         }
     }
 
+    /**
+     * Saves the page's back-forward history. Text typed into the page is not guaranteed to be
+     * part of it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The fragment can be saved while it has no view, and viewBinding needs one.
+        if (view == null) return
+        val pageState = Bundle()
+        if (viewBinding.webView.saveState(pageState) != null) {
+            outState.putBundle(KEY_PAGE_STATE, pageState)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         viewBinding.close.setOnClickListener { dismiss() }
@@ -79,7 +102,11 @@
             // For example, channelId c1 and targetUserId u9 give
             // baseUrl?channelId=c1&targetUserId=u9; neither value is URL-encoded here.
             val requestUrl = "$baseUrl?channelId=${viewModel.channelId}&targetUserId=$targetUserId"
-            loadUrl(requestUrl)
+            // A restored history already holds the URL it was opened with, including the channelId
+            // of that time, so requestUrl is only loaded when there is nothing to restore.
+            if (!restorePage(this, savedInstanceState)) {
+                loadUrl(requestUrl)
+            }
             settings.javaScriptEnabled = true
 
             // The handler and the script runner both work on this same WebView, and WebJsBridge
@@ -107,6 +134,34 @@
             // This is the fragment's lifecycle, since WebView has none, so bard receives the
             // fragment's lifecycle events.
             lifecycle.addObserver(bard)
+
+            setOnKeyListener { _, keyCode, event -> goBackInPage(this, keyCode, event) }
         }
     }
+
+    /**
+     * Returns true when the page history was restored into webView, false when there is none or
+     * the WebView rejects it; the caller then has to load the page itself.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        val pageState = savedInstanceState?.getBundle(KEY_PAGE_STATE) ?: return false
+        if (webView.restoreState(pageState) == null) return false
+        // Key events only reach the focused view, and here there can be history before any touch.
+        webView.requestFocus()
+        return true
+    }
+
+    /**
+     * Consumes the back key while the page has an earlier step. On the first step the key is left
+     * alone, so it closes the dialog.
+     */
+    private fun goBackInPage(webView: WebView, keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK || !webView.canGoBack()) return false
+        // Down and up are both consumed, but only the up event navigates, so that one press is
+        // one step.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            webView.goBack()
+        }
+        return true
+    }
 }
